The event list claims to recycle rows, but every position is reported as its own view type, and the adapter declares a fixed 500 types. A row can therefore only be reused for the exact position it first showed, so scrolling inflates a fresh row for almost every item. Worse, once a calendar produces more than 500 entries, positions past the declared count report a view type the list cannot hold. All rows use the same layout, so any row should be reusable for any position, and long lists must not break.

Every row in this adapter comes from one layout resource, `layoutResource`. The row is bound the same way each time: the title view gets `eventName`, the date view gets `textColor`, and both are tinted from the shared preference. Nothing about a row depends on its position beyond the data it shows. Yet `getItemViewType(int i)` returns `i` itself, and `getViewTypeCount()` returns the constant 500. To the list, each position looks like it needs a structurally different row.

That has two effects. The first is about performance. The list keeps a separate scrap pile for each view type and only offers a row from the matching pile as `convertView`. With one type per position, a row that scrolled off at position 3 can only come back for position 3. When position 20 scrolls into view, `convertView` is null, so the `convertView == null` branch inflates and calls `findViewById` again. The ViewHolder that the class comment advertises almost never gets used, and the list also sets up 500 scrap piles for no reason.

The second effect is a correctness bug. The adapter contract requires `getItemViewType` to return a value from 0 to `getViewTypeCount() - 1`. Under the present lines, position 499 returns 499, which is still in range. Position 500 returns 500, and position 600 returns 600, and both are outside the 500 declared types. The list indexes its scrap piles by view type, so a row with such a type probably fails with an out-of-bounds error the moment it is scrolled away and recycled. The list is filled from calendar events, per the class comment, so a user with a busy calendar can plausibly get past 500 rows. The 500 looks like a number picked to be "big enough", not one the data guarantees.

The right fix is to say what is actually true: there is one kind of row. `getViewTypeCount()` should return 1 and `getItemViewType` should return 0 for every position. I considered keeping the per-position scheme and raising the count to `items.size()`. That does not work. The view type count is read when the adapter is set, and `items` is held by reference and can grow afterwards, so the bound could go stale again. It would also keep recycling disabled. Another thought was to drop both overrides and inherit the defaults from `ArrayAdapter`, which are one type and type 0. That would behave the same. Still, I prefer to keep explicit overrides with a comment, because the next person to read this class should see why the answer is a single type and not be tempted to bring back a per-position value.

With real recycling, one assumption in `getView` becomes load-bearing. A `convertView` handed back to us may have last shown any other event. So every piece of visible state must be written on every call, not only at inflation. Looking at the binding, it already does this. `setText` runs for both title and date unconditionally, and both `setTextColor` calls run on every pass after the hex round trip. No row state is set only in the inflate branch, so the bind code itself needs no new logic. I want the comments to state this invariant, though: the ViewHolder doc, the class header, and the spot in `getView` where the holder is taken from the tag. Then a later field added only in the `convertView == null` branch would read as the bug it is. The old "Fill WidgetConfig with data" comment also describes the direction backwards, because the code fills the row from the `WidgetConfig`, not the other way round. I am rewording it to carry the invariant.

The `ViewHolder` lookup via `convertView.getTag()` stays as it is. Every view this adapter inflates has its tag set before it is returned, and with a single view type the list only offers back views of that same kind. Widening that cast into an `instanceof` guard would address a case the code cannot reach. It would also drift into a generic null-guard change, which is not what this is about.

Here are two concrete cases. With 10 events, position 7 now reports type 7 out of 500. A row leaving the screen at position 7 is parked in pile 7 and is only reused if position 7 comes back, so scrolling from position 7 to position 8 inflates a new row. After the change, position 7 reports type 0 out of 1, the parked row is offered for position 8, and the two `setText` calls and two `setTextColor` calls run without a new inflation. With 600 events, position 550 now reports type 550 against a count of 500, which is outside the declared range. After the change it reports 0, the same as every other position, and the list length no longer matters.

Callers are unaffected in signature. `AddNoteActivity` builds the adapter with `R.layout.event_row`, `R.id.txt_note` and its list of choices, and that keeps compiling and showing the same text and colors. The only observable differences are that scrolling reuses rows and that lists of any length are safe. `getCount`, `getItem` and `getItemId` do not change.

A test should pin down that `getViewTypeCount()` is 1, and that `getItemViewType` is 0 for position 0, for a middle position, and for a position past 500 in a list that large. A second check should call `getView` for position 0, pass the returned view back as `convertView` for position 1, and assert that the same view instance comes back. It should also assert that the title and date now show item 1's `eventName` and `textColor`, with the tint from the preference still applied.

@@ -2,7 +2,9 @@
  * A list adapter that shows WidgetConfig entries, such as those from
  * CalendarReader.loadCalendarEvents, as two text views. eventName becomes the title and textColor
  * becomes the date text. Both are tinted with the shared "text_color" preference, using the same
- * hex round trip as EventAdapter. Rows are recycled through a ViewHolder stored in the view's tag.
+ * hex round trip as EventAdapter. Every row uses the same layout, so the adapter reports a single
+ * view type and any row can be recycled for any position through a ViewHolder stored in the
+ * view's tag.
  */
 package app.countdown;
 
@@ -22,7 +24,8 @@
 public class SimpleEventAdapter extends ArrayAdapter
 {
     /**
-     * Caches the title and date views of a row so a recycled row skips findViewById.
+     * Caches the title and date views of a row so a recycled row skips findViewById. A recycled
+     * row may last have shown any other position, so getView sets both views on every call.
      */
     public static class ViewHolder
     {
@@ -57,16 +60,24 @@
         return i;
     }
 
+    /**
+     * All rows are inflated from layoutResource and bound the same way, so they share one view
+     * type. The value must stay below getViewTypeCount for every position, however long the list.
+     */
     @Override
     public int getItemViewType(int i) {
 
-        return i;
+        return 0;
     }
 
+    /**
+     * One row layout means one view type, which lets the list hand any scrapped row back to
+     * getView as convertView.
+     */
     @Override
     public int getViewTypeCount() {
 
-        return 500;
+        return 1;
     }
 
     @Override
@@ -89,10 +100,12 @@
             }
             else
             {
+                // A recycled row from any earlier position; its views are rebound below.
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Fill WidgetConfig with data
+            // Fill the row from the WidgetConfig. Every view is set here, not only on inflation,
+            // because a recycled row still shows the data of the position it last displayed.
             final WidgetConfig item = this.items.get(position);
             final String title = item.eventName;
             // CalendarReader stores the start date, formatted as text, in textColor, so it is
